The driver's lifecycle helper, which plays the GL thread on a second thread while a step such as pause, stop and destroy runs, loses anything that goes wrong on that thread. If a frame throws, the thread simply ends. The error goes nowhere the test can see, and the step, which waits for a frame, probably never returns. A test should instead finish and fail with the rendering error attached. This should hold whether or not the step itself also fails. A rendering thread that never finishes its frame should also fail the test rather than hang it.

Today whileRendering starts a bare Thread whose body is a loop calling graphics.onDrawFrame(GL) until an AtomicBoolean is set. Then it runs the step on the test thread, and in a finally block it sets the flag and joins. AndroidLauncherTest uses it as d.whileRendering(() -> d.controller.pause().stop().destroy()), so the step is a real lifecycle sequence. As the method's own comment says, pause and destroy wait for frames from the GL thread.

The weakness is the thread body. Nothing in the loop catches anything. If onDrawFrame throws, the exception unwinds out of the lambda and the thread dies. The JVM's default uncaught handler prints it, but the test thread never learns of it. From then on no frame is drawn. The step on the test thread is waiting for exactly such a frame to acknowledge the pause or destroy. libGDX's pause probably waits in a loop with a timeout and then tries to kill the process, and killing is probably a no-op under Robolectric. So the likely outcome is a test that hangs rather than one that fails. Even if the step somehow returned, the join would succeed on the dead thread and the test would pass with a broken frame behind it.

The join itself has no bound either. If a frame on the second thread blocked forever, for instance on a lock the step holds, glThread.join() would hang the suite. The thread is also not a daemon, so a stuck one keeps the JVM alive after the tests.

One option is to let the thread record the exception and stop, then rethrow after join. That surfaces the error only if the step returns, and the step is the very thing waiting on frames, so it would still hang. The rendering thread has to keep rendering after a failure. As far as I know, AndroidGraphics clears its pause and destroy flags and notifies the waiter at the top of onDrawFrame, before it calls into the listener. That probably means a later frame still releases the step even if the game's render keeps throwing. So the loop should catch per frame, remember the first failure, count the rest, and carry on until told to stop.

I keep only the first Throwable and a count rather than adding every later one as suppressed. A broken render usually fails on every frame, and the spin loop draws many frames while pause and destroy run. Hanging thousands of suppressed exceptions off the first would bloat the report without adding information. The count, against the number of frames drawn, tells the reader whether it was a single bad frame or all of them.

To keep whileRendering readable I move the thread's state into a small static nested Runnable. It holds the AndroidGraphics, the done flag, a frame counter, a failure counter and an AtomicReference for the first failure. It renders with the class's static GL proxy, exactly as the present loop does. It has one method that stops it. That method sets the flag, joins the thread with a bound and builds the AssertionError to report, or returns null when every frame rendered. Returning the error instead of throwing it lets the caller choose between throwing it and attaching it as suppressed. The new imports are AtomicInteger and AtomicReference next to the existing AtomicBoolean.

The bound on the join gets a named constant of ten seconds. That is generous for one frame of a game driven by a GL proxy that returns at once, and still short enough that a stuck thread turns into a failure. If the thread is still alive after the join, stop reports that the rendering thread did not finish its frame within the constant's milliseconds. It passes the first recorded failure, possibly null, as the cause. I also mark the thread as a daemon and name it "GL thread" so it cannot keep the JVM running and is recognisable in a thread dump.

The two failures can combine in two ways. If the step returns normally, whileRendering stops the renderer and throws its error if there is one. If the step throws a RuntimeException or an Error, the step's own exception is the primary failure, because it is what the test was exercising. The renderer is stopped, any rendering error is attached to it with addSuppressed, and the step's exception is rethrown unchanged. Callers that catch a particular exception from a step therefore still get it. InterruptedException from the join still propagates as it does today, and the method keeps its signature.

Take a render that throws an IllegalStateException on the first frame after the pause flag is set. Under the present lines the thread prints a stack trace and ends. pause().stop().destroy() waits for a frame that never comes, and the test probably hangs. Under the new lines the catch records that exception and the loop draws the next frame, which probably lets pause through, and likewise destroy. The step returns, and whileRendering throws an AssertionError reading "n of m frames failed on the rendering thread", with the IllegalStateException as its cause. Here n is the number of frames that threw and m the number drawn.

Now take the healthy path AndroidLauncherTest relies on. Every frame renders, firstFailure stays null and stop returns null after the join. whileRendering returns normally, exactly as it does today. The test's later assertions run unchanged. The only visible differences on that path are the thread's name and daemon flag.

A subtle point is visibility between threads. The failure counter and the first failure are written on the rendering thread and read on the test thread after join. Join already gives a happens-before edge, and the atomics make that explicit and also cover the timed-out case. There the thread may still be running while the test thread reads firstFailure. compareAndSet(null, t) makes sure only the first failure is kept even though the writes come from a single thread.

Catching Throwable on the rendering thread is deliberate. Assertion errors thrown from game code in tests are Errors, not exceptions, and they are the likeliest thing to go wrong there. The catch does not swallow them. It only postpones them until the test thread can report them.

Nothing else in the driver changes. frame(), until and the other helpers render on the test thread, where an exception already reaches the test directly. The doc comment of whileRendering is extended to say that a failing frame no longer stops the thread and where the failure ends up, so the comment stays true.

A test that pins this down would install a game screen whose render throws once, run whileRendering with the pause sequence and expect an AssertionError whose cause is that exception. A second case would throw from both the step and the render, and expect the step's exception with one suppressed AssertionError.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +51,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * How long the rendering thread of {@link #whileRendering} may take to finish its last frame.
+	 */
+	static final long RENDERING_STOP_MILLIS = 10000;
 
 	public final ActivityController<? extends Activity> controller;
 	public final Activity activity;
@@ -192,21 +199,26 @@
 
 	/**
 	 * Runs a lifecycle step while a second thread plays the GL thread, whose frames pause and
-	 * destroy wait for.
+	 * destroy wait for. A frame that fails there does not stop the thread, so the step still
+	 * returns; the first such failure is thrown once the step has run, or suppressed by the step's
+	 * own failure.
 	 */
 	public void whileRendering(Runnable step) throws InterruptedException {
-		AtomicBoolean done = new AtomicBoolean();
-		Thread glThread = new Thread(() -> {
-			while (!done.get())
-				graphics.onDrawFrame(GL);
-		});
+		Renderer renderer = new Renderer(graphics);
+		Thread glThread = new Thread(renderer, "GL thread");
+		glThread.setDaemon(true);
 		glThread.start();
 		try {
 			step.run();
-		} finally {
-			done.set(true);
-			glThread.join();
-		}
+		} catch (RuntimeException | Error e) {
+			AssertionError rendering = renderer.stop(glThread);
+			if (rendering != null)
+				e.addSuppressed(rendering);
+			throw e;
+		}
+		AssertionError rendering = renderer.stop(glThread);
+		if (rendering != null)
+			throw rendering;
 	}
 
 	public void frames(int count) {
@@ -249,4 +261,50 @@
 		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(2);
 	}
+
+	/**
+	 * Renders frames until stopped, as the GL thread does. A frame that throws is counted and the
+	 * first failure kept, and the next frames still run.
+	 */
+	static final class Renderer implements Runnable {
+		final AndroidGraphics graphics;
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicInteger frames = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+		Renderer(AndroidGraphics graphics) {
+			this.graphics = graphics;
+		}
+
+		@Override
+		public void run() {
+			while (!done.get()) {
+				try {
+					graphics.onDrawFrame(GL);
+				} catch (Throwable t) {
+					firstFailure.compareAndSet(null, t);
+					failures.incrementAndGet();
+				}
+				frames.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Stops the thread running this and waits for its last frame; returns what went wrong on
+		 * it, or null if every frame rendered.
+		 */
+		AssertionError stop(Thread thread) throws InterruptedException {
+			done.set(true);
+			thread.join(RENDERING_STOP_MILLIS);
+			if (thread.isAlive())
+				return new AssertionError("the rendering thread did not finish its frame within "
+						+ RENDERING_STOP_MILLIS + " ms", firstFailure.get());
+			Throwable failure = firstFailure.get();
+			if (failure == null)
+				return null;
+			return new AssertionError(failures.get() + " of " + frames.get() + " frames failed on the rendering thread",
+					failure);
+		}
+	}
 }
